The SSR model only offers set, unset and is-set for each field on its own. The speed range minimum and maximum belong together as one range, but a caller has to set, clear and check them one by one. It is easy to end up with only one end of the range set, and nothing tells you so in a single call. There is also no single way to reset an SSR to unconfigured, or to ask whether all of its settings are present. Both are wanted, and existing implementations must keep compiling without any changes.

The interface describes the speed range safety function as five independent attributes: the configuration (an int), the delay time, the speed maximum and the speed minimum (strings in units), and the permanent monitor value (an int). Each attribute has a getter, a setter, an unset method and an is-set check, and nothing more. The class comment promises "field, methods and constraints", but nothing at this level relates one attribute to another.

The clearest gap is the speed range itself. `getSsrSpeedMin` and `getSsrSpeedMax` are the two ends of one monitored range. A range with only one end set is not a usable range. A caller that configures the range today has to call `setSsrSpeedMin` and `setSsrSpeedMax` separately. To check it, the caller has to combine `isSetSsrSpeedMin` and `isSetSsrSpeedMax` by hand. Every place that does this repeats the same two-line pattern, and forgetting one half cannot be seen in the call site.

The same holds one level up. Resetting an SSR to its unconfigured state means calling five unset methods. Asking whether the function is fully configured means and-ing five is-set checks. Both are natural operations on this function, not general plumbing. They belong on the type that defines which attributes make up an SSR.

Adding new abstract methods to the interface is not an option. `SSRImpl` implements `SSR` directly and would stop compiling until someone wrote the new methods there. The implementation is a model class with per-feature accessors, so hand-written methods in it would sit awkwardly. Instead I use default methods built only on the accessors the interface already declares. Any implementation inherits them as they are, and the existing methods keep their signatures and behaviour. This needs the build to target Java 8 or later. That is probably the case, but it still has to be checked before merging.

For the range I provide three operations. The first sets both ends, setting the minimum and then the maximum. The second unsets both ends. The third reports the range as set only when both `isSetSsrSpeedMin()` and `isSetSsrSpeedMax()` are true. I place them right after `isSetSsrSpeedMin`, so the range helpers sit next to the two fields they cover. For the whole function I add two more operations after `isSetSsrPermMon`. One unsets the configuration, the delay, the range and the permanent monitor value. The other returns true only if all of them are set. Both reuse the range helpers rather than listing min and max again, so the notion of "range set" is defined in one place.

I deliberately do not compare the minimum against the maximum when setting the range. Both values are strings "in units", and nothing in this interface says what the unit text looks like. Parsing them here would mean guessing a format that the rest of the program owns. The setter passes both values on unchanged to `setSsrSpeedMin` and `setSsrSpeedMax`, and the Javadoc says so. Any range-order check stays wherever the units are understood.

Null arguments are passed through as they are. Setting a string attribute to null is probably distinct from unsetting it in this model, since separate unset methods exist. The range setter should not turn a null into an unset on its own initiative. A caller who wants to clear the range uses the unset helper.

The convenience setter is not atomic. It makes two setter calls, and each will probably raise its own change notification, just as the two separate calls do today. Listeners therefore see the minimum change first and the maximum second. A listener that reacts to the first call may briefly see a new minimum with the old maximum. That is no worse than today, and I keep the order fixed and documented so it is predictable.

As an example, take a fresh SSR and call `setSsrSpeedMin("100 rpm")` only. Today `isSetSsrSpeedMin()` is true, `isSetSsrSpeedMax()` is false, and a caller must compare the two to notice the gap. With the change, the range check returns false for that same state. After `setSsrSpeedRange("100 rpm", "1500 rpm")`, the getters return "100 rpm" and "1500 rpm" and the range check returns true. If the configuration, delay and permanent monitor value are also set, the whole-function check returns true. Calling the whole-function unset afterwards leaves all five is-set methods returning false, and the whole-function check false.

Nothing else in the interface changes behaviour. The class comment gains a short paragraph explaining that the convenience operations exist and rest only on the per-field accessors. `setSsrSpeedMax` and `setSsrSpeedMin` get a `@see` pointing to the combined setter, and `unsetSsrConfig` gets a `@see` pointing to the whole-function unset. Readers of the per-field methods then find the grouped forms. The names follow the file's existing `set…`/`unset…`/`isSet…` pattern, so they read like the rest of the API. They do not collide with the calls the generic reflective accessors in the implementation make, which use only the per-field methods.

A test should create an SSR through the model factory. For the range, it should check that the range check is false with neither end set and false with only the minimum or only the maximum set. It should be true with both set, and false again after the range unset, with both per-field is-set methods false. It should also check that the combined setter leaves the getters returning exactly the strings passed, including a null for one end, which should count as set. For the whole function, it should set each attribute in turn and assert that the whole-function check flips to true only after the last one is set. Then it should assert that the whole-function unset returns every per-field is-set to false.

@@ -1,7 +1,13 @@
 package model;
 
 /**
- * SSR field, methods and constraints
+ * SSR field, methods and constraints.
+ * <p>
+ * Besides the per-field accessors, the interface offers convenience
+ * operations that treat the speed range minimum and maximum as one pair
+ * and that unset or check the whole speed range configuration at once.
+ * They are built only on the per-field accessors, so implementations do
+ * not have to provide them.
  */
 public interface SSR extends SafeFunction {
 
@@ -21,6 +27,7 @@
 
 	/**
 	 * Unset the speed range configurations
+	 * @see #unsetSsrAll()
 	 */
 	void unsetSsrConfig();
 
@@ -59,6 +66,7 @@
 	/**
 	 * Setter method to set the speed range maximum value
 	 * @param - string in units representing the speed range monitor maximum
+	 * @see #setSsrSpeedRange(String, String)
 	 */
 	void setSsrSpeedMax(String value);
 
@@ -80,6 +88,7 @@
 	/**
 	 * Setter method to set the speed range minimum value
 	 * @param - string in units representing the speed range monitor minimum
+	 * @see #setSsrSpeedRange(String, String)
 	 */
 	void setSsrSpeedMin(String value);
 
@@ -92,6 +101,35 @@
 	 * Check whether the speed range minimum is set or not; false if not set.
 	 */
 	boolean isSetSsrSpeedMin();
+
+	/**
+	 * Set the speed range minimum and maximum values together.
+	 * The minimum is set first, then the maximum; both values are passed
+	 * on unchanged to {@link #setSsrSpeedMin(String)} and
+	 * {@link #setSsrSpeedMax(String)}.
+	 * @param min - string in units representing the speed range monitor minimum
+	 * @param max - string in units representing the speed range monitor maximum
+	 */
+	default void setSsrSpeedRange(String min, String max) {
+		setSsrSpeedMin(min);
+		setSsrSpeedMax(max);
+	}
+
+	/**
+	 * Unset both the speed range minimum and maximum values.
+	 */
+	default void unsetSsrSpeedRange() {
+		unsetSsrSpeedMin();
+		unsetSsrSpeedMax();
+	}
+
+	/**
+	 * Check whether the speed range is completely set; true only if both the
+	 * minimum and the maximum are set, else false.
+	 */
+	default boolean isSetSsrSpeedRange() {
+		return isSetSsrSpeedMin() && isSetSsrSpeedMax();
+	}
 
 	/** Getter method to get the speed range permanent monitor value
 	 * @return speed range permanent monitor value
@@ -114,4 +152,25 @@
 	 */
 	boolean isSetSsrPermMon();
 
+	/**
+	 * Unset the whole speed range configuration: configuration, delay,
+	 * speed range minimum and maximum and permanent monitor value.
+	 */
+	default void unsetSsrAll() {
+		unsetSsrConfig();
+		unsetSsrDelTime();
+		unsetSsrSpeedRange();
+		unsetSsrPermMon();
+	}
+
+	/**
+	 * Check whether the whole speed range configuration is set; true only if
+	 * the configuration, delay, speed range minimum and maximum and permanent
+	 * monitor value are all set, else false.
+	 */
+	default boolean isSetSsrAll() {
+		return isSetSsrConfig() && isSetSsrDelTime()
+				&& isSetSsrSpeedRange() && isSetSsrPermMon();
+	}
+
 } // Ssr
